The diagnosis screen handles failures badly in ActivityCallback. If a diagnosis arrives while the view model has no diagnosis info, the callback crashes with a bare null error. If binding the plant info fails, the diagnosis is never bound, and the stack trace does not say which part failed. A care plan that cannot be opened gives the same toast whatever the cause, with nothing recorded. A branch number outside 0 to 3 is silently treated as a care plan result. Failures should stay contained where possible, name their cause, and a wrong branch should be rejected at construction.

The diagnosis case, branch 2, stores the received PlantDiagnosis first and then assigns activity.diagnosisInfo from the view model with `!!`. If the view model holds null there, the callback throws a NullPointerException. At that point plantDiagnosis is already set, but neither bindPlantInfo nor bindDiagnosis has run. The exception carries no message about what was missing, and because the assignment stands before the try block, the catch below it does not help.

The care plan case already treats an unset diagnosisInfo as something that can happen: it calls hasDiagnosisInfo() before it reads the property, and falls back to a toast when the check fails. So one half of this class tolerates the missing value while the other half crashes on it. I want branch 2 to follow the tolerant half. It reads the view model's value into a local, assigns it when it is non-null, and otherwise logs that a diagnosis result arrived without diagnosisInfo.

The second weakness is the shared try block. bindPlantInfo and bindDiagnosis run in sequence inside it, so an exception from the first skips the second. The catch calls printStackTrace, which gives the trace but no statement of which part of the screen is now incomplete. Guarding each call on its own fixes both points: the second call always gets its turn, and the log message names the step that failed.

These two changes depend on each other. Once a missing diagnosisInfo no longer throws, bindPlantInfo probably fails in that situation, because it most likely reads the property that is still unset. With the single try block, that failure would take bindDiagnosis down with it, and the user would gain little from the softer null handling. With separate guards the failure is logged as a plant info failure, and bindDiagnosis still runs against the plantDiagnosis that was just stored.

I considered replacing `!!` with a requireNotNull that has a better message. That would make the crash readable, but it would still be a crash on a screen whose main content, the diagnosis itself, has arrived. I also considered returning early when the value is null, but that would leave the screen unbound for the same reason. Showing the existing toast is no option either, since care_plan_generate_failed speaks about care plans and would mislead the user here.

In the care plan case, the condition `it != null && hasDiagnosisInfo()` merges two different causes into one else branch. Either no plan came back, or a plan came back but the activity has no diagnosisInfo to open it with. The toast is a reasonable thing to show the user in both cases, so I keep its text and duration. What is missing is a trace for the developer, so the else branch works out which of the two causes applies and logs it before the toast. This matters more after the change to branch 2, because an activity can now live on with diagnosisInfo unset, and the second cause becomes reachable that way.

The last gap is the branch number. The `when` ends in an else that casts its argument to `PlantCarePlan?`, so any unexpected number is treated as a care plan result. The activity creates this callback with 0, 1, 2 and 3 only, so nothing it does relies on that fallthrough. I put a require in an init block so that any other value throws an IllegalArgumentException that states the number and the accepted range. Checking in the constructor is better than throwing from invoke, because the stack trace then points at the code that chose the number and not at whatever delivers the result later. Any other place that creates this class should still be checked for values outside the range.

Take `ActivityCallback(activity, 2)` invoked with a valid PlantDiagnosis while the view model's diagnosisInfo is null. Under the present lines, plantDiagnosis is assigned, the `!!` throws NullPointerException, and no binding happens. Under the new lines, plantDiagnosis is assigned, the message "Diagnosis result arrived but the view model holds no diagnosisInfo" is logged, both bind steps are attempted, and invoke returns Unit. Now take `ActivityCallback(activity, 5)`. Today it is constructed without complaint and behaves like 3. Afterwards the constructor throws with "Unknown ActivityCallback branch 5, expected 0 to 3".

One edge case is a second diagnosis that arrives when diagnosisInfo was set by an earlier one and the view model now holds null. The activity then keeps the older info. I accept that, because the alternative is today's crash, and the log message records that the value was missing. Clearing the property is not possible anyway, since it is a lateinit property. The bind guard also keeps catching Exception, as the present code does, so an Error still propagates.

For the reporting itself I use the platform's Log.e with a fixed tag. For the bind steps it receives the exception as well, so the stack trace that printStackTrace gives today is not lost. The two other messages have no exception to attach, because each describes a missing value. The small helper that runs a bind step takes the step's name and a lambda, which avoids two nearly identical try blocks inside the `when`.

The comments have to move along with the behaviour. The class documentation currently states that a branch of 5 behaves like 3, the file header says that any other branch handles a care plan result, and the comment in branch 2 explains that `!!` throws. All three become false. The comment above the care plan condition stays true, but it should say where an unset diagnosisInfo can now come from.

Tests should pin down that branch 2 with a null diagnosisInfo does not throw and still calls both bind methods, and that an exception from bindPlantInfo does not prevent the call to bindDiagnosis. With a non-null value, the activity should receive exactly that value. For branch 3, a null plan and an unset diagnosisInfo should each lead to the toast. Finally, the constructor should accept 0 and 3 and reject -1 and 4. Local unit tests will probably need Log to be mocked or stubbed.

@@ -2,13 +2,15 @@
  * Dispatches on the branch value fixed at construction, so one class serves several callbacks for
  * a PlantDiagnosisActivity. Branches 0 and 1 turn a string into display text through the
  * activity's localizeDigits, and branch 0 also prefixes a bullet. Branch 2 stores the received
- * PlantDiagnosis, copies diagnosis info from the view model and binds the screen. Any other branch
- * handles a care plan result. It re-enables the button and dismisses the loading dialog, then
- * either opens PlantCarePlanActivity or shows a failure toast.
+ * PlantDiagnosis, copies diagnosis info from the view model if it holds any, and binds the parts of
+ * the screen independently of each other. Branch 3 handles a care plan result. It re-enables the
+ * button and dismisses the loading dialog, then either opens PlantCarePlanActivity or logs the
+ * cause and shows a failure toast. Any other branch value is rejected at construction.
  */
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import plant.identifier.identify.flower.diagnosis.R
@@ -19,9 +21,14 @@
 import plant.master.ui.activity.identify.diagnosis.PlantDiagnosisActivity
 
 /**
- * Values other than 0, 1 and 2 all fall to the care plan case, so a branch of 5 behaves like 3.
+ * The branch must be 0, 1, 2 or 3. The constructor throws IllegalArgumentException for any other
+ * value, so a wrong number fails where the callback is created and not when a result arrives.
  */
 class ActivityCallback(val activity: PlantDiagnosisActivity, val branch: Int) : ResultFunction<Any?, Any?> {
+    init {
+        require(branch in 0..3) { "Unknown ActivityCallback branch $branch, expected 0 to 3" }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (branch) {
             0 -> {
@@ -38,20 +45,22 @@
             2 -> {
                 activity.plantDiagnosis = o as PlantDiagnosis
 
-                // The !! throws here if the view model holds no diagnosisInfo, before either bind
-                // call runs.
-                activity.diagnosisInfo = activity.getViewModel().diagnosisInfo!!
+                // If the view model holds no diagnosisInfo, the activity's property stays as it
+                // was, possibly unset. The diagnosis itself can still be shown.
+                val info = activity.getViewModel().diagnosisInfo
+                if (info != null) {
+                    activity.diagnosisInfo = info
+                } else {
+                    Log.e(TAG, "Diagnosis result arrived but the view model holds no diagnosisInfo")
+                }
 
-                // Exceptions from binding are printed and swallowed, so this branch still returns
-                // Unit.
-                try {
-                    activity.bindPlantInfo()
-                    activity.bindDiagnosis()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Exceptions from binding are logged per step, so a failure in the first step does
+                // not skip the second and this branch still returns Unit.
+                runBindStep("plant info") { activity.bindPlantInfo() }
+                runBindStep("diagnosis") { activity.bindDiagnosis() }
                 return Unit
             }
+            // Only 3 gets here, since the constructor rejects everything above it.
             else -> {
                 val it = o as PlantCarePlan?
                 (activity.binding as ScrollableFilterBinding).button.isEnabled = true
@@ -61,8 +70,9 @@
                 // With the field cleared, a repeated result finds null and skips the dismissal.
                 activity.carePlanLoadingFragment = null
 
-                // A null plan or an unset diagnosisInfo leads to the toast, and the check spares
-                // the reads below from UninitializedPropertyAccessException.
+                // A null plan leads to the toast, and so does an unset diagnosisInfo, which branch 2
+                // leaves behind when the view model held none. The check spares the reads below from
+                // UninitializedPropertyAccessException.
                 if (it != null && hasDiagnosisInfo()) {
                     //🧾 Update local diagnosis with generated care plan
                     activity.plantDiagnosis = activity.plantDiagnosis.copy(plantCarePlan = it)
@@ -87,6 +97,13 @@
                         }
                     })
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    val cause = if (it == null) {
+                        "the result holds no plan"
+                    } else {
+                        "the activity has no diagnosisInfo"
+                    }
+                    Log.e(TAG, "Care plan not opened: $cause")
                     Toast.makeText(activity, activity.getString(R.string.care_plan_generate_failed), Toast.LENGTH_SHORT).show()
                 }
                 return Unit
@@ -104,4 +121,17 @@
             false
         }
     }
+
+    // A failing step is logged under its name and does not keep a later step from running.
+    private fun runBindStep(step: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not bind $step on the diagnosis screen", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityCallback"
+    }
 }
